The current load list is hard to read in several cases. A long item text takes the whole row and leaves its value no room, so the amount disappears. The text also sits directly against the colour bars, and nothing separates one entry from the next. With nothing loaded, the page shows only its heading and looks broken. Long texts should wrap beside a value that stays readable, with some space around each entry and a thin line between neighbours. An empty load should show a short German message, and the blank page preview should show that state.

The worst problem sits in the inner row of LoadingItem. It places two plain Text elements, itemText and loaditemValue, with Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one may take whatever width is still free. SpaceBetween only distributes what remains after that, so it does nothing to reserve room for the second text. The layout works as long as both texts are short, and fails exactly when the description is long.

With numbers: take a row 360dp wide. The marker area uses 16dp, which leaves 344dp for the inner row. If itemText would need 400dp on one line, it is measured against 344dp, wraps, and can occupy all of that width. loaditemValue is then measured with 0dp left and cannot be read. For a load list this is a bad failure, because the value is probably the amount, the part somebody checks against the vehicle.

I give itemText a weight of 1f and leave loaditemValue without one. A Row measures its unweighted children first, so the value gets its natural width and the text wraps in the rest. In the same 360dp row, the new 8dp start padding leaves 336dp for the content. With a value 50dp wide and an 8dp gap, the text gets 278dp and the 400dp description wraps inside that. For a short text of 100dp and the same value, the value still ends at the right edge, because the weighted text fills the space between. The only visible difference there is that the text starts at 24dp instead of 16dp.

Keeping SpaceBetween and cutting itemText to one line with an ellipsis would not be enough, since an ellipsized text can still claim the full width before the value is measured. It would also hide part of the description. Giving both texts a weight would split the row by a fixed ratio and waste width on short values. One weight on the text is the smallest rule that protects the value. Arrangement.spacedBy(8.dp) then ensures the two never touch when the text uses all of its share.

The reverse case deserves a thought. A very long loaditemValue can now squeeze itemText instead. I accept that, because the value is probably a short quantity, and a fixed upper limit on its width would be a guess that could wrap values which fit today. If long values do turn out to exist, a cap on the value's width is the natural next step.

Once texts wrap, it becomes harder to tell where one entry stops and the next begins, since the rows follow each other without any spacing. I therefore add 4dp of vertical padding to the outer Column of LoadingItem and a Divider between entries. The divider belongs in the list and not in LoadingItem, because only the list knows whether an entry has a predecessor. Switching from items to itemsIndexed provides the index, and drawing the line only when index is greater than 0 means three entries get two dividers and a single entry gets none. The padding and the start gap live in LoadingItem itself, so any other place that uses it gets them too.

The second gap is the empty list. Today MyVehiclePage always creates the LazyColumn, and with an empty loadingList it produces no rows, so the page is the heading "Aktuelle Beladung" above blank space. A driver cannot tell an empty vehicle from a page that failed to fill. With the new branch, an empty list shows "Keine Beladung vorhanden", centred below the heading, and any list with at least one entry goes to the LazyColumn as before.

I put this decision outside the LazyColumn instead of emitting the message as a single list item. There is nothing to scroll in that state, and a small composable of its own can also be used by the preview. One thing still has to be checked: if the page is ever shown before its load data has arrived, the empty list would briefly claim that nothing is loaded. The parameters used here offer loadingList and showPackColors, and I do not want to invent a loading state on top of them in this step.

The handling of the colour flags must not shift while I rework the list. The expression that passes the item through when uiParams.showPackColors is true, and otherwise a copy with the flag cleared, moves one level deeper but is otherwise the same. An entry with its own flag set to false still hides its bars on a page that allows them. The bars and the blank placeholder remain 16dp wide, and the new 8dp start padding applies after both, so texts in rows with and without bars still line up.

MyVehiclePagePreview currently wraps an empty AppTheme block and so renders nothing useful. It now shows the heading with the empty message, which needs no sample entries. The header comment also has to mention the wrapping, the divider and the empty case, because it describes what the page draws.

A Compose UI test should render the page at a fixed width with a very long itemText and assert that the node for loaditemValue has a width greater than zero and lies within the row. A second case should pass an empty list and expect the message, and a third should pass one entry and expect the message to be absent. It is also worth pinning that itemText starts at the same x position with showPackColors true and false.

@@ -3,7 +3,9 @@
  * MyVehiclePage hands each entry of uiParams.loadingList to LoadingItem. When the page-level
  * showPackColors is false, it clears that flag on the entry first, so the page can switch the
  * colour bars off for every row. LoadingItem draws either two stacked colour bars or a blank
- * spacer, then the item's text and value.
+ * spacer, then the item's text and value. A long text wraps beside the value, and a thin divider
+ * separates neighbouring entries. When loadingList is empty, a short message takes the place of
+ * the list.
  */
 package de.tormetra.widrive.android
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,10 @@
 @Composable
 fun MyVehiclePagePreview() {
     AppTheme {
-
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CenteredH6Text("Aktuelle Beladung")
+            EmptyLoadingText()
+        }
     }
 }
 
@@ -46,12 +53,20 @@
         ) {
             CenteredH6Text("Aktuelle Beladung")
 
-            LazyColumn() {
-                // The copy changes only the flag on a new instance, so an item's own
-                // showPackColors counts only while the page flag is true; false on either side
-                // hides the bars.
-                items(uiParams.loadingList) { item ->
-                    LoadingItem(if (uiParams.showPackColors) item else item.copy(showPackColors = false))
+            if (uiParams.loadingList.isEmpty()) {
+                EmptyLoadingText()
+            } else {
+                LazyColumn() {
+                    itemsIndexed(uiParams.loadingList) { index, item ->
+                        // Only between entries: no line above the first or below the last one.
+                        if (index > 0) {
+                            Divider()
+                        }
+                        // The copy changes only the flag on a new instance, so an item's own
+                        // showPackColors counts only while the page flag is true; false on either
+                        // side hides the bars.
+                        LoadingItem(if (uiParams.showPackColors) item else item.copy(showPackColors = false))
+                    }
                 }
             }
         }
@@ -60,8 +75,23 @@
 }
 
 @Composable
+private fun EmptyLoadingText() {
+    // Tells an empty vehicle apart from a page that failed to fill.
+    Text(
+        "Keine Beladung vorhanden",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun LoadingItem(item: LoadingItemUIParams) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+    ) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -86,14 +116,15 @@
                     .size(16.dp))
             }
 
-            // SpaceBetween keeps itemText at the left and pushes loaditemValue to the right edge
-            // of the remaining width.
+            // Only itemText has a weight, so loaditemValue is measured first and keeps its own
+            // width at the right edge. itemText fills the rest and wraps there, however long it is.
             Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(item.itemText)
+                Text(item.itemText, modifier = Modifier.weight(1f))
                 Text(item.loaditemValue)
             }
         }
